The icon beside each picked-goods file is often wrong. A PDF shows as an image when its URL ends in upper case, or when a query string follows the file name. A link that only carries an id shows as an image even if the file name says PDF. A row without a URL keeps whatever icon the recycled view had, and a very short URL crashes the list.

Every row should show the icon matching its own file, using the file name when the URL doesn't settle it, and the image icon when nothing does. Files recognised correctly today must keep their icon.

The icon decision sits in getView and rests on one test: the last three characters of the URL, compared case-sensitively with "pdf". Anything else gets the image icon. That works for a plain link to a lower-case PDF, but it treats "this is an image" and "I can't tell what this is" as the same answer. Most of the wrong icons follow from that, because the code never looks any further once the three characters don't match.

Take "files/b.pdf?v=2". Today the substring yields "v=2", which isn't "pdf", so the row gets goods_jpg_file although the file is a PDF. "files/b.PDF" yields "PDF", fails the case-sensitive comparison and ends up with the same image icon. A link such as "download?id=17" yields "=17" and also becomes an image, even if the bean's file name is "invoice.pdf" and is displayed right next to the icon. The row then contradicts itself in front of the user.

The other two faults are about rows, not recognition. When getFileUrl returns null, the whole block is skipped and ivFileType is not touched. On a newly inflated view that leaves whatever background the layout provides. On a recycled view, where the Holder comes back out of the tag, it leaves the icon of the file that used the row before, so the same entry can show different icons as the list scrolls. And a URL of one or two characters gives substring a negative start index, which throws while the list is being drawn.

I want three outcomes from looking at a string: PDF, image, or not known. With a real "not known" I can try the next source instead of guessing. A small private enum, FileType, fits this: each constant carries its icon resource and the endings that identify it, so the pairing of type and icon lives in one spot. A boolean helper for PDFs would be shorter, but it would bring back the present confusion, since false would again mean both "image" and "no idea".

The order of the sources matters more than it first seems. The tempting approach is to strip the query and look only at the path. That would break links that work now: "download?file=b.pdf" ends in "pdf" and gets the PDF icon today, while its path, "download", says nothing. So the complete URL is tried first, exactly the text the current test looks at. Only if its ending is unknown do I cut at the first question mark or hash and try what is left, and only after that the file name.

For the same reason I match endings without a leading dot. Requiring ".pdf" looks cleaner, but "export?format=pdf" passes the present test and would fail the stricter one. Every URL that ends in lower-case "pdf" now therefore still resolves to PDF at the first step. The price is that a file name like "mypdf", with no extension at all, counts as a PDF when the URL is inconclusive, which I find acceptable.

The image endings need to be listed explicitly: jpg, jpeg, png, gif, bmp and webp. Their purpose is to stop the search. With the URL "files/b.png" and the file name "b.pdf", the URL is recognised as an image straight away and the name is never consulted, so the row keeps the image icon it has today. Without that list the name would override a URL that is already clear. Something like "files/b.docx" remains unknown at every step if its name ends the same way, and falls back to the image icon, as now.

With the new lines, "files/b.pdf?v=2" matches nothing as a whole, is cut to "files/b.pdf" and resolves to PDF. "files/b.PDF" resolves at once, since the text is lower-cased first. I use Locale.ROOT there because the default locale can change letters: under Turkish rules an upper-case "I" does not become a plain "i", which would spoil "GIF". For "download?id=17" with the name "invoice.pdf", both URL steps come up empty and the name decides. A URL of "x" is now harmless, because endsWith simply returns false for text shorter than the ending.

For the stale icon, the cure is that binding always sets one. FileType.of never returns null, so setBackgroundResource runs on every bind, whether the view is new or recycled. One visible consequence is that a new row without a URL no longer keeps the layout's own background; it gets the icon its name suggests, or the image icon. Remembering the layout background and restoring it would be the alternative, but that adds state to the Holder just to show less information.

I also move the binding into the Holder, as a bind method that sets the text and the icon together. getView then only obtains a Holder and hands it the entry for the position, so its local bean variable is no longer needed. The file name text is set from getFileName as before. The header comment describes the three-character rule, so it has to describe the new order of sources instead.

A test should pin down the order of sources above all. Useful cases are "download?file=b.pdf" staying a PDF, "files/b.png" with the name "b.pdf" staying an image, the query, upper-case and id-only examples becoming PDFs, and a one-character URL binding without an exception. One more should bind a PDF entry and then, on the same view, an entry with neither URL nor name, and expect the image icon.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with file entries for picked goods. Each row shows the file name and an icon
- * chosen from the last three characters of the file URL. getView reuses rows: a newly inflated
+ * for its file type. The type comes from the ending of the file URL, then of the URL without its
+ * query or fragment, then of the file name. getView reuses rows: a newly inflated
  * view gets a Holder stored in its tag, and a recycled view takes that Holder back out. This
  * avoids looking up the child views again. notifyData swaps in a new list and redraws.
  */
@@ -17,8 +18,57 @@
 import com.cydario.wlgs.bean.TakeFileResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PickGoodsFileAdapter extends BaseAdapter{
+
+    /**
+     * The kinds of file a row can show, each with its icon and the lower-case endings that
+     * identify it.
+     */
+    private enum FileType{
+        PDF(R.mipmap.goods_pdf_file, "pdf"),
+        IMAGE(R.mipmap.goods_jpg_file, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+        private final int iconRes;
+        private final String[] endings;
+
+        FileType(int iconRes, String... endings){
+            this.iconRes = iconRes;
+            this.endings = endings;
+        }
+
+        /**
+         * Never returns null: a file that nothing identifies counts as an image.
+         */
+        static FileType of(TakeFileResult.TakeFileDispatchBean bean){
+            String fileUrl = bean.getFileUrl();
+            // The whole URL goes first, so that "download?file=b.pdf" is recognised.
+            FileType type = fromEnding(fileUrl);
+            if(type == null && fileUrl != null){
+                type = fromEnding(fileUrl.split("[?#]", 2)[0]);
+            }
+            if(type == null){
+                type = fromEnding(bean.getFileName());
+            }
+            return type == null ? IMAGE : type;
+        }
+
+        private static FileType fromEnding(String text){
+            if(text == null){
+                return null;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            for(FileType type : values()){
+                for(String ending : type.endings){
+                    if(lowerText.endsWith(ending)){
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Held by reference, not copied; it must not be null because getCount calls size() on it
@@ -56,7 +106,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        TakeFileResult.TakeFileDispatchBean bean = mDatas.get(position);
 
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_file,null);
@@ -69,19 +118,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvAlert.setText(bean.getFileName());
-
-        String fileUrl = bean.getFileUrl();
-        if(fileUrl != null){
-            // Compares the last three characters, case-sensitively: "a/b.pdf" gets the PDF icon,
-            // while "a/b.PDF" or "a/b.png" gets the image icon. A URL shorter than three
-            // characters makes substring throw.
-            if(fileUrl.substring(fileUrl.length()-3).equals("pdf")){
-                holder.ivFileType.setBackgroundResource(R.mipmap.goods_pdf_file);
-            }else {
-                holder.ivFileType.setBackgroundResource(R.mipmap.goods_jpg_file);
-            }
-        }
+        holder.bind(mDatas.get(position));
 
         return convertView;
     }
@@ -98,5 +135,11 @@
             tvAlert = view.findViewById(R.id.tvAlert);
             ivFileType = view.findViewById(R.id.iv_file_type);
         }
+
+        void bind(TakeFileResult.TakeFileDispatchBean bean){
+            tvAlert.setText(bean.getFileName());
+            // Set on every bind, so a recycled row never keeps the icon of its previous file.
+            ivFileType.setBackgroundResource(FileType.of(bean).iconRes);
+        }
     }
 }
